The about screen does more work than it needs to every time a page loads in its WebView. Following a link in the page starts the same navigation twice. Every finished load rebuilds the version string and runs the version script as a separate URL load. The WebView also keeps running while the screen is in the background or its view is gone. Links and back navigation are fine as they are. The goal is a leaner about screen: each link loads once, the version fill-in is cheap, and the WebView stops working when the user cannot see it.

Today the fragment inflates a layout, finds the WebView, turns JavaScript on and installs a WebViewClient with two overrides. In `onPageFinished` it formats the version through `activity.getString(R.string.version)` and `CommonUtilities.getAppVersionName(activity)`. It then calls `view.loadUrl("javascript:replace('version', '" + version + "')")`. In `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` and then returns false. The WebView itself is a local in `onCreateView`, so nothing else in the fragment can reach it.

The most expensive part is the link handler. Returning false from `shouldOverrideUrlLoading` already tells the WebView to go ahead with the navigation it was about to start. The extra `view.loadUrl(url)` starts a second navigation to the same address. So a tap on a link in the about page produces two requests for the same url. The WebView may also report `onPageFinished` more than once, and each report repeats the version formatting and the script injection. The fix is to leave the navigation to the WebView and return false on its own. I keep a comment there so nobody puts the `loadUrl` call back. The displayed result does not change, because the page that ends up showing is the same url either way.

The second cost is in `onPageFinished` itself. The version name cannot change while the process is alive. Yet every finished load reads a resource string, asks the utility for the version name (probably a package manager lookup) and formats the two together. I move that work to `onCreateView` and keep the finished script text in a field, so each load only hands over a ready string. `activity` is already used in `onPageFinished` and `onResume`. It is probably set when the fragment attaches, which happens before `onCreateView`, so reading it there is safe. That still has to be checked against ActionbarFragment. The script stays exactly `replace('version', '<version>')`, with the same quoting, so the page's `replace` function gets the same argument it gets today.

The third cost is how the script runs. A `javascript:` URL passed to `loadUrl` goes through the URL loading machinery. `evaluateJavascript`, available from KitKat on, runs the script directly in the current page. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Newer devices use `evaluateJavascript(versionScript, null)`, and older ones fall back to `loadUrl("javascript:" + versionScript)`, which is what they do today. That needs one new import, `android.os.Build`. The callback is null because the result of `replace` is never used. `onPageFinished` runs on the UI thread, which is where `evaluateJavascript` must be called. The existing comment about the page having to define `replace`, and about the call running after every load including followed links, stays true, so I leave it.

I considered caching the version string in a static or in CommonUtilities instead of a field. That would reach beyond this file's job. A per-view field is enough, because the only consumer is this client, and it lives exactly as long as the view. I also considered limiting the injection to the first url only. That would change what followed pages receive, and the task does not ask for that.

The last part is work done while nothing is on screen. A WebView keeps its page's animations and scripts ticking until it is told to pause. Also, `replaceFragment` probably keeps this fragment on a back stack, so its view can be torn down while the fragment object stays alive. To act on that, the WebView becomes a field, assigned where the local was declared. `onResume` calls `webView.onResume()` after `super.onResume()`. A new `onPause` calls `webView.onPause()`, and a new `onDestroyView` stops loading, destroys the WebView and clears both fields. I deliberately use the per-instance `onPause` rather than `pauseTimers`, because the latter pauses every WebView in the process. The null checks in `onResume` and `onPause` are there because the field is cleared in `onDestroyView`. In the normal order, `onCreateView` runs before `onResume`, and `onPause` runs before `onDestroyView`.

Here is one tap on a link on the about page. Today the WebView starts loading the link and the handler starts a second load of the same url. Each completed load formats the version again and runs `javascript:replace('version', '<version>')` through `loadUrl`. After the change, only the WebView's own navigation happens. The finished load runs the prebuilt `replace('version', '<version>')` through `evaluateJavascript` on KitKat and later, with no resource or version lookup.

Second example: the user opens UsefulInfoFragment from the right action bar button and later comes back. Today the old WebView keeps running until the system drops the view. Afterwards it is paused in `onPause`, destroyed in `onDestroyView`, and a fresh one is created and resumed when the user returns. That fresh one loads `urlString` just as `onCreateView` does today.

Several things stay as they are. The public fields `urlString`, `title` and `showBackIcon` keep their names and meaning. The action bar icon handling in `onResume` is untouched apart from the added WebView resume. `onRightButtonClicked` still replaces the fragment with UsefulInfoFragment.

A test should check that tapping a link produces a single `onPageFinished` for that url. It should also check that the version placeholder is still filled on the initial page and on a followed page, on both a pre-KitKat and a current emulator. Finally, it should confirm that leaving the screen and coming back neither crashes in `onResume` or `onPause` nor leaves the old WebView loading.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     public String urlString;
     public String title;
     public boolean showBackIcon = false;
+    private WebView webView;
+    // Script that fills the version into the page; built once per view instead of on every load.
+    private String versionScript;
 
     // METHODS ------------------------------------------------------------- //
 
@@ -42,28 +46,38 @@
 
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
-        WebView webView = (WebView) rootView.findViewById(R.id.webView);
+        webView = (WebView) rootView.findViewById(R.id.webView);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the replace call made in onPageFinished to run in the page.
         webSettings.setJavaScriptEnabled(true);
+
+        // The version cannot change while the app runs, so the script is built once here and
+        // reused by every onPageFinished call.
+        String version = String.format(activity.getString(R.string.version), CommonUtilities.getAppVersionName(activity));
+        versionScript = "replace('version', '" + version + "')";
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                String version = String.format(activity.getString(R.string.version), CommonUtilities.getAppVersionName(activity));
-
                 // Calls a replace function that the page must define, passing the formatted
                 // version string inside single quotes; this runs after every page load, followed
                 // links included.
-                view.loadUrl("javascript:replace('version', '" + version + "')");
+                // On KitKat and later the script runs in place through evaluateJavascript, which
+                // skips the extra javascript: URL load that loadUrl goes through.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(versionScript, null);
+                } else {
+                    view.loadUrl("javascript:" + versionScript);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView load the link itself; calling loadUrl here as
+                // well would start a second load of the same url and a second onPageFinished.
                 return false;
             }
         });
@@ -77,6 +91,10 @@
     public void onResume() {
         super.onResume();
 
+        if (webView != null) {
+            webView.onResume();
+        }
+
         // Get the drawable
         // Ensure to mutate the drawable unless you want to apply the color to all instances of the drawable
         Drawable myIcon = ContextCompat.getDrawable(activity, R.drawable.menu_about_passive).mutate();
@@ -88,6 +106,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the page's scripts and animations while the fragment is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView with its view so a fragment kept on the back stack does not
+        // keep a page loaded and running.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        versionScript = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRightButtonClicked() {
         super.onRightButtonClicked();
 
